When the home screen comes up blank or incomplete, nothing in logcat explains why. A failed load and a successful one both set `successFlag` to true and stop the spinner, and a null or empty result clears the screen silently.

Please make each load outcome traceable: whether it was an error or a result, how long after a pull-to-refresh it arrived, what the result contained and what happened to the displayed views. Outcomes that leave the screen empty, and categories without a title or tools, should stand out as warnings. What the user sees must not change.

The problem starts with how the two load outcomes end. `handleErrorResult` sets `vmHome.successFlag.value` to true for any non-null message, and `handleResult` sets the same flag to true after drawing. Both then stop the refresh spinner. Anyone who inspects the flag or the spinner afterwards cannot tell a failed load from a good one, and neither handler writes anything to logcat.

The result side has a second blind spot. The comment on `handleResult` says that a null result clears every view and adds nothing back, and the code treats that as an ordinary completion. The user is then left with an empty container and no toast from this path. A blank screen caused by a null result therefore looks exactly like a blank screen caused by a result whose lists are empty.

The pull-to-refresh listener only calls `vmHome.getMainCustomData()`. It leaves no record that the user asked for a reload, so an outcome that arrives later cannot be connected to the pull. A reload that never produces an outcome is also invisible, because there is no starting line that lacks a matching end.

I want four facts in the log: the pull, the kind of outcome with its delay, the contents of the result, and the effect on the container. The first is one debug line in the listener, which includes the current `childCount`. For the delay I keep the start time in a private field. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not produce a negative or absurd duration.

The stored start time has to be consumed by the first outcome that follows it. If it stayed set, a later outcome without a pull of its own would be measured from the old pull and report a misleading delay. So `takeLoadTrigger` copies the value, resets the field to `NO_REFRESH` and returns either the elapsed milliseconds or the phrase "no pull pending". The wording is deliberately modest: it reports timing, and it does not claim to know what started a load.

In `handleErrorResult` I log a warning inside the existing `value?.let` block, so a null value is still ignored and does not consume the start time. The message is put in quotation marks, because an empty string would otherwise be hard to notice in the output. The number of views that stay in place is useful too: an error over a filled screen is a nuisance, while an error with 0 views means the user is looking at nothing.

For results I log twice, once before any view is touched and once after the rebuild. A single line at the end would be shorter, but if inflating or binding a block throws, that line never appears. With the earlier line in place, the log already holds the size of the data that was being drawn when the failure happened.

The level follows the consequence. A null result, or a result with neither hot items nor categories, is a warning because the container ends up empty. Any other result is a debug line with both counts. I also walk through the categories and warn when one has no title or no tools, since such a block is otherwise indistinguishable from a layout fault. An empty hot list alone stays at debug level, because the existing comment describes that as a supported case.

The line after the rebuild compares the container before and after, and names the state of `hotSection` as reused, added, removed or absent. That section is the only view that can survive a rebuild, as the condition at the top of `handleResult` shows, so it is the part whose history is worth recording. I take `viewsBefore` and `hotWasAttached` before the clearing starts, because they cannot be recovered later.

Take a pull made while the container holds 7 views including the hot section, followed 840 ms later by a null result. Today the views vanish, `successFlag` becomes true, the spinner stops and logcat has nothing from this class. With the new lines it shows "Pull-to-refresh started, 7 views shown", then the warning "Home result is null (840 ms after pull), the container will be empty", and finally "Home rendered: views 7 -> 0, hot section removed".

As a second example, suppose the error message "timeout" arrives with an empty container and no pull before it. At present the flag is set to true and the user gets a toast, which is gone after a few seconds. Under the new code the log also keeps the warning `Home load failed (no pull pending): "timeout", keeping 0 views`. The flag is still set as before, because whoever observes it probably depends on that value to end a loading state.

I considered making `successFlag` false on errors instead, which would separate the outcomes at the source. That would change behaviour for every observer of the view model, and it would still say nothing about null or empty results. I also prefer `android.util.Log` to the analytics service here: these lines are meant for a developer with a device attached, and they should not add events to usage statistics. If the project has a logging wrapper of its own, which I would still have to check, the calls can move to it easily.

Two edge cases deserve a mention. If a reload produces an error and then also a null result, the first takes the delay and the second reports "no pull pending", so the order remains readable. If the fragment is recreated while a pull is pending, the new instance starts with `NO_REFRESH`, and the outcome is likewise reported without a delay. Saving the start time across recreation would be too much machinery for a log line.

`ActHomePage` obtains this fragment through `findFragment` or `newInstance()`, and `HomeTest` asserts that it is visible or not, so neither depends on anything I touch. A test should pin down that a null result and a result with two empty lists each log a warning, that an ordinary result with complete categories logs none, and that an error after a pull reports a delay only once. It should also check that `successFlag` is true after each non-null error and each result, since that is the behaviour I promise to keep.

@@ -10,6 +10,8 @@
 package com.sollaro.tools.mhome.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -55,7 +57,20 @@
      */
     private val hotList by lazy { hotSection.findViewById<RecyclerView>(R.id.home_ugc_flex) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last pull-to-refresh, or NO_REFRESH when no pull is
+     * waiting for an outcome. Only the log lines use it.
+     */
+    private var refreshStartedAt = NO_REFRESH
+
     companion object {
+        private const val LOG_TAG = "FragHomeIndex"
+
+        /**
+         * Marks that no pull-to-refresh is pending; elapsedRealtime never returns a negative value.
+         */
+        private const val NO_REFRESH = -1L
+
         fun newInstance(): FragHomeIndex = FragHomeIndex().apply { arguments = Bundle() }
     }
 
@@ -69,6 +84,9 @@
         observe(vmHome.mainErrorMessage, ::handleErrorResult)
 
         binding.refreshLayout.setOnRefreshListener {
+            // Logged before the reload starts, so a pull that never gets an outcome can be spotted.
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Pull-to-refresh started, ${binding.liHomeMyTools.childCount} views shown")
             vmHome.getMainCustomData()
         }
     }
@@ -79,6 +97,12 @@
      */
     private fun handleErrorResult(value: String?) {
         value?.let {
+            // successFlag becomes true for errors as well, so this line is what tells a failed
+            // load from a successful one.
+            Log.w(
+                LOG_TAG,
+                "Home load failed (${takeLoadTrigger()}): \"$value\", keeping ${binding.liHomeMyTools.childCount} views"
+            )
             vmHome.successFlag.value = true
             if (binding.refreshLayout.isRefreshing) {
                 binding.refreshLayout.isRefreshing = false
@@ -92,6 +116,11 @@
      * clears everything, so only the category blocks are rebuilt.
      */
     private fun handleResult(result: AllFunction?) {
+        // Both values describe the container before it is cleared and are only needed for logging.
+        val viewsBefore = binding.liHomeMyTools.childCount
+        val hotWasAttached = binding.liHomeMyTools.indexOfChild(hotSection) != -1
+        logReceivedResult(result, takeLoadTrigger())
+
         // 保留顶部热门区域，移除其余内容
         if (binding.liHomeMyTools.indexOfChild(hotSection) != -1 && !result?.hot.isNullOrEmpty())
             // Only hotSection can be child 0 here: when it is absent every view is cleared, so it is
@@ -142,11 +171,70 @@
 
             }
         }
+        logRenderedResult(viewsBefore, hotWasAttached)
         // Runs even for a null result, so the refresh ends whether or not anything was drawn.
         vmHome.successFlag.value = true
         if (binding.refreshLayout.isRefreshing) {
             binding.refreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Describes when an outcome arrived relative to the last pull and ends that pull, so a later
+     * outcome without a pull of its own is not measured from the old start time.
+     */
+    private fun takeLoadTrigger(): String {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = NO_REFRESH
+        return if (startedAt == NO_REFRESH) {
+            "no pull pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after pull"
+        }
+    }
+
+    /**
+     * Logs what arrived before any view is touched, so the data is on record even if drawing it
+     * fails. Results that leave the container empty and incomplete categories are warnings.
+     */
+    private fun logReceivedResult(result: AllFunction?, trigger: String) {
+        if (result == null) {
+            Log.w(LOG_TAG, "Home result is null ($trigger), the container will be empty")
+            return
+        }
+        val hotCount = result.hot?.size ?: 0
+        val categoryCount = result.all?.size ?: 0
+        val summary = "Home result ($trigger): hot=$hotCount, categories=$categoryCount"
+        if (hotCount == 0 && categoryCount == 0) {
+            Log.w(LOG_TAG, "$summary, the container will be empty")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        result.all?.forEachIndexed { index, data ->
+            if (data.name.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Category $index has no title")
+            }
+            if (data.list.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Category $index (${data.name}) has no tools")
+            }
+        }
+    }
+
+    /**
+     * Logs how the rebuild changed the container and what became of the reusable hot section.
+     */
+    private fun logRenderedResult(viewsBefore: Int, hotWasAttached: Boolean) {
+        val hotIsAttached = binding.liHomeMyTools.indexOfChild(hotSection) != -1
+        val hotState = when {
+            hotWasAttached && hotIsAttached -> "reused"
+            hotIsAttached -> "added"
+            hotWasAttached -> "removed"
+            else -> "absent"
+        }
+        Log.d(
+            LOG_TAG,
+            "Home rendered: views $viewsBefore -> ${binding.liHomeMyTools.childCount}, hot section $hotState"
+        )
     }
 
     private fun initHotAdapter() {
